The normalization call is parsed while the class loads, and a parse failure there is thrown as an Error that stops the class from initializing. Any class that creates this function in its own static setup then fails to load too. Later uses only say the class could not be initialized and drop the cause. A parse failure should instead surface when normalization is actually run, carry its cause every time, and leave the class usable.

Today the function keeps the parsed call in a static final `NORMALIZE_EXPR`, filled by `normalizeExpression()` during class initialization. That method wraps any exception from `ParseFactory.create` in `new Error(e)`. An Error thrown from a static initializer propagates as that same Error, not wrapped in an ExceptionInInitializerError, and the class is then marked as failed. The assertion functions keep a `private static final NormalizeUiExpression NORMALIZE = new NormalizeUiExpression()`. That construction runs this initializer, so one bad parse also stops AppianAssertEquals and AppianAssertTrue from loading, even for calls that never normalize UI. After the first failure, every later reference gets a NoClassDefFoundError that no longer carries the parse exception, so the real cause shows only once. The parse may also depend on function registration being complete. Running it at class-load time ties it to whenever the class happens to load.

What I want is a parse that happens on first use, inside `eval`. A failure should be an ordinary runtime exception with the parse error as its cause. A static holder class would only move the problem, because the holder would fail to initialize in the same way. Catching the error and storing a null Parse would turn the failure into a NullPointerException later on. So I keep a `volatile` field and use double-checked locking on the class. A successful parse is stored and reused, so the "parse once" behaviour stays for the normal case. A failed parse is not stored, so every call tries again and throws an IllegalStateException naming the source text, with the original exception as the cause. `eval` already declares ScriptException, but I cannot safely build one here without knowing its constructors, and an unchecked exception fits what is really a programming error in a fixed expression.

Take a parse that throws. Under the present code, the first `new NormalizeUiExpression()` in AppianAssertEquals raises that Error. That Error wraps the parse exception, and AppianAssertEquals itself fails to load. The second attempt gets "Could not initialize class" with no cause. Under the new code, both asserting classes load. Each normalizing `eval` throws IllegalStateException("Could not parse a!sdx_normalizeui(ui:ri!ui, includeAnyAttrs:ri!includeAnyAttrs)") with the parse exception attached. When the parse succeeds, the first `eval` parses once and later calls reuse the same Parse, so results do not change.

The expression text moves into a constant so the parse and the message use the same string. `evalPreParsedExpression` keeps its signature and still receives the Parse. The only change at the call site is that `eval` asks `normalizeExpression()` for it. The header comment says the call is parsed at class load and that a failure stops the class from initializing. That is no longer true, so it has to describe the new lazy parse and how failures are reported.

A test should check that repeated `eval` calls on one instance, and on separate instances, get the same Parse. It should also check that a parse failure arrives as IllegalStateException with the cause attached, and that a second call reports that same cause instead of a class-initialization error.

@@ -2,8 +2,9 @@
  * Implements normalizeuiexpression. It binds the first argument as ri!ui and an optional second
  * argument as ri!includeAnyAttrs, which defaults to false. It then evaluates a fixed call to
  * a!sdx_normalizeui in a child context whose parent is the caller's context. That call is parsed
- * once into a static Parse when the class loads; a parse failure there becomes an Error, which
- * stops the class from initializing.
+ * into a static Parse on first use and reused afterwards; a parse failure is thrown from that
+ * evaluation as an IllegalStateException carrying the cause, is not kept, and is retried on the
+ * next call, so the class itself always initializes.
  */
 package com.torneno.core.expr.server.fn.test;
 
@@ -44,7 +45,7 @@
         .parent(context)
         .build();
     
-    return evalPreParsedExpression(evalPath, NORMALIZE_EXPR, evalContext);
+    return evalPreParsedExpression(evalPath, normalizeExpression(), evalContext);
   }
 
   /**
@@ -55,14 +56,32 @@
     return API.typedValueToValue(API.valueToTypedValue(ui));
   }
 
-  private static final Parse NORMALIZE_EXPR = normalizeExpression();
+  private static final String NORMALIZE_SOURCE =
+      "a!sdx_normalizeui(ui:ri!ui, includeAnyAttrs:ri!includeAnyAttrs)";
 
+  private static volatile Parse normalizeExpr;
+
+  /**
+   * Returns the parsed normalization call, parsing it on first use. A failed parse is not kept,
+   * so every later call tries again and reports the same cause instead of leaving the class
+   * unusable.
+   */
   private static Parse normalizeExpression() {
-    try {
-      return ParseFactory.create("a!sdx_normalizeui(ui:ri!ui, includeAnyAttrs:ri!includeAnyAttrs)");
-    } catch (Exception e) {
-      throw new Error(e);
+    Parse parse = normalizeExpr;
+    if (parse == null) {
+      synchronized (NormalizeUiExpression.class) {
+        parse = normalizeExpr;
+        if (parse == null) {
+          try {
+            parse = ParseFactory.create(NORMALIZE_SOURCE);
+          } catch (Exception e) {
+            throw new IllegalStateException("Could not parse " + NORMALIZE_SOURCE, e);
+          }
+          normalizeExpr = parse;
+        }
+      }
     }
+    return parse;
   }
 
   private static Value<Object> evalPreParsedExpression(EvalPath evalPath, Parse parse,
